The lap checks say that laps and pauses come back in order and go to the log, but they prove less than that. For the log they only count the rows, so a shuffled row or a changed time would pass. For the lap XML, only a few of the ids and times are compared, and the only special character tried in a name is an ampersand. We want the logged rows and the XML rows checked in full, names with other awkward characters covered, and laps that were read once shown to survive being saved again. No existing check may get weaker.

The stopwatch test makes two claims, that laps and pauses come back in order on a rebuilt screen, and that they go to the log. The first is checked properly: the ids from the adapter are compared with 1, 2, 0, 3, 0. The second rests on much less. After the reset the test reads snoozeduration and other2 from TimerLog, expects 3 laps, and then only asks that the parsed XML has 5 rows.

A count cannot tell a good log from a damaged one. Suppose the log held the ids 1, 0, 2, 3, 0. It still has five rows and the present line accepts it, although the pause has moved in front of the second lap. If every lap time were written as zero, the count would be 5 again. Saved laps in the wrong order or with the wrong lengths are just what the test is meant to catch.

lapXmlRules has a similar gap on a smaller scale. It writes three rows with distinct numbers, 1500 and 1500, 4000 and 1, 2700 and 4200, and then looks at the lap time of the pause and the gap time of the last row. The lap time 2700 is never compared, nor are the ids of the two laps, nor the pause count 1. If the reader returned 0 in place of 2700, every present assertion on that row would hold, since only its name and its 4200 are looked at.

I want one comparison that both tests share. It takes two lap lists, checks the ids in order first, and then the lap time and gap time of each row. Comparing ids as an array gives a readable failure when rows are missing or moved, and it also guards the loop after it, because lists of different length fail there before any index is used. Each time check carries the row number in its message, so a lost 2700 fails as the lap time of row 2, expected 2700 but was 0.

The plain alternative is to compare the LapInfo objects with assertEquals on the lists. That would lean on LapInfo having a value-based equals, which I would have to check, and it would also compare names. Names cannot be equal between what is written and what is read, because a lap with no name comes back as the text "null". So I keep names out of the shared comparison and check them where their rule is known. Comparing the XML strings themselves is also possible, but it would tie the test to the layout of the text and not to the rows.

For the log, the expected rows should be the ones the rebuilt screen shows. I collect them in the loop that already walks the adapter for the ids, which is before the reset click. The timing matters: a reset probably empties the list behind the adapter, so asking the adapter afterwards would be too late. Holding the items in a separate list avoids that question.

The last row needs care. It is the pause that is still running, and the screen shows it with a length of 0. The reset may well close that pause and give it a length before the log is written, and nothing in this test states which is right. I therefore compare all five ids, and the times of the first four rows only. That pins the order completely and the times of everything that has ended, without inventing a rule for the open pause.

There is a limit to what the times prove here. The buttons are clicked one after another with no waiting, so the lap lengths are probably tiny and may all be alike. The ids and the pause count are the strong part of the log comparison. The distinct numbers in lapXmlRules are what show that a lap time and a gap time do not get mixed up, which is why both tests should use the same comparison. I prefer this to moving the clock between clicks, since that could set off the stopwatch's own screen updates and make the test depend on them.

For the names, the present rows include "Uphill & back", which covers one markup character. A lap name is probably free text, so angle brackets, quotes and accented letters are as likely as an ampersand. I add a fourth row, id 3 with times 900 and 5100, whose name has an accented letter, a word in angle brackets and a quoted digit. The accent also exercises the UTF-8 bytes that readLaps feeds to the parser. I write it as a Unicode escape so that the test does not depend on the encoding the sources are compiled with. The row count expected in that test goes from 3 to 4 for this reason alone.

The next case is the second pass. A rebuilt stopwatch shows laps that have been saved and read, and the later reset stores them once more, so a name could be escaped twice without a single pass noticing. With double escaping, "Uphill & back" would come back from the second pass with a literal entity in it. Writing the rows that were read and reading them again must give the same ids, times and names. Here names can be compared directly, because "null" is already text after the first pass.

I also add a list that holds only a pause. The empty list is already pinned, and this is the nearest neighbour to it: one row with id 0, a length of 800 and a count of 1. It would catch a reader or writer that treats id 0 as nothing to keep when no lap accompanies it.

All existing assertions stay, including the size of 5 for the log, and the two test descriptions are widened to match what they now check. If a name with angle brackets fails to come back, that is a genuine fault in how lap names are written, and the production code should be mended, not the case. The new checks still have to be run against the real stopwatch, above all the log comparison, since it assumes that the log keeps the order seen on the screen.

@@ -148,7 +148,31 @@
         return SAXLapInfoService.readXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Laps and pauses written by the stopwatch come back in order after the screen is rebuilt, and go to the log. */
+    /** The ids of the lap rows from first to last; a pause row has the id 0. */
+    private static long[] lapIds(List<LapInfo> laps) {
+        long[] ids = new long[laps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = laps.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Both lists hold the same laps and pauses in the same order, with the same times. */
+    private static void assertSameLaps(List<LapInfo> expected, List<LapInfo> actual) {
+        // Names are left out: a lap without a name is read back with the text "null".
+        assertArrayEquals("lap ids", lapIds(expected), lapIds(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("lap time of row " + i,
+                    (long) expected.get(i).getLapTime(), (long) actual.get(i).getLapTime());
+            assertEquals("gap time of row " + i,
+                    (long) expected.get(i).getGapTime(), (long) actual.get(i).getGapTime());
+        }
+    }
+
+    /**
+     * Laps and pauses written by the stopwatch come back in order after the screen is rebuilt, and
+     * go to the log in the same order and with the same times.
+     */
     @Test
     public void stopwatchLapsAreReadBackInOrder() throws Exception {
         ActivityController<StopWatch> first = Robolectric.buildActivity(StopWatch.class).setup();
@@ -166,8 +190,11 @@
         ListView laps = again.findViewById(R.id.lapListView);
         ListAdapter rows = laps.getAdapter();
         long[] ids = new long[rows.getCount()];
+        // The rows are kept apart from the adapter, to compare them with the log after the reset.
+        List<LapInfo> shown = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = rows.getItemId(i);
+            shown.add((LapInfo) rows.getItem(i));
         }
         assertArrayEquals(new long[]{1, 2, 0, 3, 0}, ids);
         // The ended pause carries the pause count; the pause still running has no length yet.
@@ -184,11 +211,19 @@
                 "select snoozeduration, other2 from TimerLog where timerid=-2", null)) {
             assertTrue(log.moveToFirst());
             assertEquals(3, log.getInt(0));
-            assertEquals(5, readLaps(log.getString(1)).size());
-        }
-    }
-
-    /** The lap XML: names kept (a missing one as the text "null"), pause rows as id 0; no or empty data throws. */
+            List<LapInfo> logged = readLaps(log.getString(1));
+            assertEquals(5, logged.size());
+            assertArrayEquals(ids, lapIds(logged));
+            // The last row is the pause that was still running. The reset may give it a length, so
+            // only the times of the four rows before it are compared.
+            assertSameLaps(shown.subList(0, 4), logged.subList(0, 4));
+        }
+    }
+
+    /**
+     * The lap XML: ids, times and names kept (a missing name as the text "null"), pause rows as id
+     * 0, and nothing changed by a second pass; no or empty data throws.
+     */
     @Test
     public void lapXmlRules() throws Exception {
         List<LapInfo> written = new ArrayList<>();
@@ -199,14 +234,32 @@
         written.add(named);
         written.add(new LapInfo(0, 4000, 1));
         written.add(new LapInfo(2, 2700, 4200));
+        // This name has an accented letter, angle brackets and quotes.
+        String markedName = "C\u00f4te <raide> \"2\"";
+        LapInfo marked = new LapInfo(3, 900, 5100);
+        marked.setLapName(markedName);
+        written.add(marked);
         List<LapInfo> read = readLaps(StopWatch.getAllLapString(written));
-        assertEquals(3, read.size());
+        assertEquals(4, read.size());
+        assertSameLaps(written, read);
         assertEquals("Uphill & back", read.get(0).getLapName());
         assertEquals(0, read.get(1).getId());
         assertEquals(4000L, (long) read.get(1).getLapTime());
         // The lap given no name comes back as the four-letter text "null", not as a Java null.
         assertEquals("null", read.get(2).getLapName());
         assertEquals(4200L, (long) read.get(2).getGapTime());
+        assertEquals(markedName, read.get(3).getLapName());
+        // Laps that were read are written again when a rebuilt stopwatch saves them. The second
+        // pass must not escape a name twice or change a time.
+        List<LapInfo> reread = readLaps(StopWatch.getAllLapString(read));
+        assertSameLaps(read, reread);
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals("name of row " + i, read.get(i).getLapName(), reread.get(i).getLapName());
+        }
+        // A pause is kept even when there is no lap beside it.
+        List<LapInfo> pauseOnly = new ArrayList<>();
+        pauseOnly.add(new LapInfo(0, 800, 1));
+        assertSameLaps(pauseOnly, readLaps(StopWatch.getAllLapString(pauseOnly)));
         // An empty list writes XML that reads back as an empty list, without an exception.
         assertTrue(readLaps(StopWatch.getAllLapString(new ArrayList<>())).isEmpty());
         // Both a null stream and one with zero bytes must make readXml throw.
